Building the image loader configuration currently depends entirely on SystemGlobal's system info being filled in first. If create runs before that, the screen width and height may still be zero, so both cache size bounds get meaningless values. If the system info object does not exist yet, the call fails outright and the image loader is never set up. The configuration should still get a sensible screen bound in these cases, taken from the real display of the given context, so early startup paths don't break image loading. When SystemGlobal does report a proper size, it should be used exactly as it is today.

Today create builds the whole ImageLoaderConfiguration in one chained expression. Inside that expression it calls SystemGlobal.instance().getSysInfo().getScreenWidth() and getScreenHeight() twice each: once for memoryCacheExtraOptions and once for diskCacheExtraOptions. The comment above the builder names the precondition openly: the system info must be filled in before this runs. Nothing checks that precondition. If getSysInfo() returns null, the first dereference throws a NullPointerException and the loader is never initialised. If the info object exists but has not been populated yet, both calls probably return 0, and the same zeros flow into both cache bounds.

Either outcome is poor. A crash here means ImageLoader.getInstance().init(config) never happens, and every later image request fails. Zero bounds are quieter but no better. The configuration then describes a screen with no size, and whatever the library does with that, it is not the screen the images are shown on. A mixed state is also possible, with one dimension set and the other still zero. That yields a bound for a display that does not exist.

The create method already has a reliable source for the same facts: the Context it receives. context.getResources().getDisplayMetrics() gives widthPixels and heightPixels for the real display, and it is available as soon as there is a context at all. So the plan is to resolve the screen size once at the top of create. I use SystemGlobal's values when they are present and positive. Otherwise I fall back to the display metrics. Both builder calls then take the two resolved locals instead of reaching into SystemGlobal four times. This needs an import for android.util.DisplayMetrics.

One alternative would be to make create refuse to run, or throw a clearer exception, when the system info is missing. That keeps the precondition but still leaves images broken on the early path, which is the real problem. Another would be to check width and height separately and fall back per dimension. I decide the pair together instead. If either value is unusable, both come from the display metrics, so a stale width is never paired with a fresh height. A small private static helper, hasKnownScreenSize, holds this decision. It returns false when SystemGlobal.instance() is null, when getSysInfo() is null, or when either dimension is not greater than zero.

Two examples show the behaviour. Suppose the system info exists but still reports 0 by 0, on a device whose display metrics are 1080 by 1920. Today both memoryCacheExtraOptions and diskCacheExtraOptions receive (0, 0). With the new lines they receive (1080, 1920). Now suppose the system info is already filled in with 720 by 1280. Then hasKnownScreenSize returns true, and both calls get (720, 1280) as they do today. The normal path is therefore unchanged. The display metrics are read in both cases, which costs nothing worth mentioning.

The comment on create has to change, because it states a requirement that no longer holds. The new comment says the size normally comes from SystemGlobal, with the context's display metrics as a fallback. The second sentence, about calling create before any image is requested, still holds and stays. The Chinese comment on the memory cache bound keeps its place on the simplified call. The comment at the top of the class still says both caches are bounded by the screen size, which remains true.

Everything else in the chain stays as it is, including the decoder, the downloader, the default display options and the final init call. Callers of the static sPhotoRoundIconDisplayOptions, such as the shop introduction adapter, only read that field and are not touched. getDefaultDisplayImageOptions is also unchanged. The context passed to create is already used by the builder and the downloader, so relying on it for the display metrics adds no new assumption. A null context would already fail in the builder.

A test should pin down three situations. In the first, SystemGlobal's info reports positive values, and the configuration receives exactly those values. In the second, the info reports zero in one or both dimensions, and the configuration receives the context's display metrics for both. In the third, getSysInfo() returns null, and create completes and initialises the loader with the display metrics instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.obvora.small.android.R;
 import com.obvora.small.android.util.sys.SystemGlobal;
@@ -43,8 +44,15 @@
 	}
 
 	public void create(Context context) {
-		// Reads the screen size from SystemGlobal, so its system info must be filled in before
-		// this runs. Call it before any image is requested.
+		// Takes the screen size from SystemGlobal when its system info reports one; if the info
+		// is missing or not filled in yet, the context's display metrics are used instead.
+		// Call it before any image is requested.
+		boolean knownSize = hasKnownScreenSize();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = knownSize ? SystemGlobal.instance().getSysInfo()
+				.getScreenWidth() : metrics.widthPixels;
+		int screenHeight = knownSize ? SystemGlobal.instance().getSysInfo()
+				.getScreenHeight() : metrics.heightPixels;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPoolSize(3)
@@ -57,16 +65,25 @@
 				.imageDownloader(new BaseImageDownloader(context))
 				.imageDecoder(new BaseImageDecoder(false))
 				.defaultDisplayImageOptions(getDefaultDisplayImageOptions())
-				.memoryCacheExtraOptions(
-						SystemGlobal.instance().getSysInfo().getScreenWidth(),
-						SystemGlobal.instance().getSysInfo().getScreenHeight()) // 设定生成的bitmap的大小
-				.diskCacheExtraOptions(
-						SystemGlobal.instance().getSysInfo().getScreenWidth(),
-						SystemGlobal.instance().getSysInfo().getScreenHeight(), null).build();
+				.memoryCacheExtraOptions(screenWidth, screenHeight) // 设定生成的bitmap的大小
+				.diskCacheExtraOptions(screenWidth, screenHeight, null).build();
 
 		// Until this init call, ImageLoader.getInstance() has no configuration to load images
 		// with.
 		ImageLoader.getInstance().init(config); // 全局初始化此配置
+	}
+
+	/**
+	 * True only when SystemGlobal has system info with a positive width and height; otherwise
+	 * both dimensions are taken from the display metrics so they always describe one screen.
+	 */
+	private static boolean hasKnownScreenSize() {
+		SystemGlobal global = SystemGlobal.instance();
+		if (global == null || global.getSysInfo() == null) {
+			return false;
+		}
+		return global.getSysInfo().getScreenWidth() > 0
+				&& global.getSysInfo().getScreenHeight() > 0;
 	}
 
 	public static DisplayImageOptions getDefaultDisplayImageOptions() {
